When a conference call state arrives for a number that has no row in the timeline yet, it is silently dropped. If the matching conversation is loaded a moment later, its row shows no sign of the call until another state happens to come in. The timeline should remember the latest state for such a number and show it as soon as a list load, submit or merge brings in a matching row. This must hold whichever thread delivers the state, with the row refresh happening on the main thread. States for rows already listed keep refreshing just that row.

Today updateCallState searches adapter.items for the first item its ContactPredicate accepts, sets callState2 on it and calls notifyItemChanged for that index. When the search comes back empty the method simply ends, and its own comment says so: nothing changes. The state object then belongs to nobody, so a row that turns up later has no way to learn about it.

That matters because the state and the list come from separate places. ConferenceStateTask hands a conference id and a state to updateCallState, while ConversationFragment feeds rows through applyEntries. Nothing in updateCallState makes one wait for the other, so a state landing before its row is an ordinary ordering and not a misuse. I want the adapter to absorb it, since it is the one object that meets both the state and the rows.

The plan is a small map on the adapter, from the msisdn string to the latest state that found no row. The search and row refresh move into a private helper that reports whether it found a match. updateCallState stores the state when the helper says no, and drops any held state for that number when it says yes, so an older held state cannot later overwrite a newer one already shown. A second state for the same absent number replaces the first, which is right because only the current state is worth showing.

Held states are retried right after the base call in submitItems, applyEntries and setItems, on both the direct and the posted path. I considered stamping the state onto the incoming items before handing them to the base class, but applyEntries receives TimelineEntry objects and not ChatItem rows, so that would need a second mechanism. Retrying afterwards against the adapter's own items works the same way for all three. It relies on the base methods having updated items by the time they return, which is probably so but should be checked; if a base method finishes its work later through one of the other two calls, the retry there picks it up.

Threading needs care. The present updateCallState runs on whatever thread calls it, including the notify. With a held state there would also be a race: a background call could find no row, the main thread could then install the list and retry nothing, and only afterwards would the state be stored, leaving it stranded. So updateCallState follows the pattern of the neighbouring methods, running directly on the main looper thread and posting itself otherwise. The map is then touched only on the main thread and a plain HashMap is enough. A background caller will notice that the row changes shortly after the call returns instead of before. The callState.toString() line stays first, so a null state still fails immediately in the caller.

Take an empty list and a main-thread call with "conf-1" and some state, followed by setItems with a list whose index 2 matches. Under the present lines the first call does nothing, and setItems only passes the list on, so the state never reaches row 2. Under the new lines the state is held under "conf-1", setItems installs the list, the retry sets callState2 on that item, row 2 is notified and the map is empty again. If the match is at index 2 from the start, both versions set the state and notify row 2 only.

A held state whose row never appears stays in the map as long as the adapter lives, but there is at most one per number, so I add no expiry. When nothing is held the retry walks an empty map and never searches the list, so ordinary loads cost practically nothing extra. I do not carry a state forward once it has been shown; what happens to a displayed state when its row is replaced is a separate question.

Tests should pin down the early state followed by each of the three list calls, two early states for one number where the second wins, a list change that brings no match and leaves the state held for the next one, and a background call whose notify lands on the main thread. A state for a row already present should still notify exactly one index and leave nothing held.

@@ -19,7 +19,9 @@
 import com.melrarix.secuvoice.swig.timeline.TimelineEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class TimelineAdapter2 extends TimelineAdapter {
@@ -28,6 +30,10 @@
      */
     public final Context hostContext;
     public final Object owner;
+    /**
+     * Latest call state for each number that had no row yet. Only touched on the main thread.
+     */
+    private final Map<String, ConferenceCallState> pendingCallStates = new HashMap<>();
 
     public TimelineAdapter2(FragmentActivity context, Object owner) {
         this.hostContext = context;
@@ -43,20 +49,45 @@
 
     /**
      * Takes the first item that the ContactPredicate built from msisdn accepts, stores the new
-     * state on it and notifies only that row. If no item matches, nothing changes; if the match is
-     * at index 2, only row 2 is rebound.
+     * state on it and notifies only that row; if the match is at index 2, only row 2 is rebound.
+     * If no item matches, the state is held until a list change brings in a matching row. Calls
+     * from a background thread are posted to the main thread.
      */
-    public static void updateCallState(TimelineAdapter2 adapter, String msisdn, ConferenceCallState callState) {
+    public static void updateCallState(final TimelineAdapter2 adapter, final String msisdn, final ConferenceCallState callState) {
         callState.toString();
-        final List<ChatItem> items = adapter.items;
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (adapter.showCallState(msisdn, callState)) {
+                // A state held earlier for this number is now out of date.
+                adapter.pendingCallStates.remove(msisdn);
+            } else {
+                adapter.pendingCallStates.put(msisdn, callState);
+            }
+        } else {
+            UiThreadPoster.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCallState(adapter, msisdn, callState);
+                }
+            }, 0L);
+        }
+    }
+
+    /** Returns false if no row matches msisdn. */
+    private boolean showCallState(String msisdn, ConferenceCallState callState) {
+        final List<ChatItem> items = this.items;
         final Optional<ChatItem> foundItem = items.stream().filter(new ContactPredicate(msisdn, 4)).findFirst();
         if (foundItem.isPresent()) {
             ChatItem item = foundItem.get();
             item.callState2 = callState;
             // indexOf looks up the matched item in the same list the stream searched.
-            adapter.notifyItemChanged(items.indexOf(item));
-        }
-
+            notifyItemChanged(items.indexOf(item));
+        }
+        return foundItem.isPresent();
+    }
+
+    /** Shows the held call states whose rows are now in the list and stops holding them. */
+    private void applyPendingCallStates() {
+        pendingCallStates.entrySet().removeIf(pending -> showCallState(pending.getKey(), pending.getValue()));
     }
 
     @Override
@@ -64,11 +95,13 @@
         // The items and a diff result computed elsewhere are applied together on the main thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.submitItems(items, diff, searchQuerySize, timeMillis);
+            applyPendingCallStates();
         } else {
             UiThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
                     TimelineAdapter2.super.submitItems(items, diff, searchQuerySize, timeMillis);
+                    applyPendingCallStates();
                 }
             }, 0L);
         }
@@ -95,11 +128,13 @@
     public final void applyEntries(final ArrayList<TimelineEntry> entries, final long cursor) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.applyEntries(entries, cursor);
+            applyPendingCallStates();
         } else {
             UiThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
                     TimelineAdapter2.super.applyEntries(entries, cursor);
+                    applyPendingCallStates();
                 }
             }, 0L);
         }
@@ -110,11 +145,13 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             // The mapSize argument is passed to the base method unchanged on either path.
             super.setItems(items, mapSize);
+            applyPendingCallStates();
         } else {
             UiThreadPoster.post(new Runnable() {
                 @Override
                 public void run() {
                     TimelineAdapter2.super.setItems(items, mapSize);
+                    applyPendingCallStates();
                 }
             }, 0L);
         }
